Each day header in the news flash list shows only the full calendar date, so readers must work out for themselves whether a group is today's news or yesterday's. In a fast-moving feed that is the first thing they want to know. Headers for today and yesterday should say so in Chinese ahead of the date. The date stays, and headers for all other days keep their present text.

When a row begins a new day, `bindView` makes `mTimeIndicator` visible, formats `news.time` with the pattern `yyyy年MM月dd日` and puts the result into `mHeadTimeView`. Nothing there compares the item's day with the current one. The local variable is even called `today`, although it holds whatever day the item belongs to. A group from this morning and one from last week are therefore presented the same way, and the reader has to know the current date to tell them apart.

I want to keep the date and put a word in front of it, 今天 for today and 昨天 for yesterday, rather than replace the date. A bare relative word can go stale: a list left open past midnight keeps its old text until the row is bound again, and with the date beside it the header still identifies the right day. The words can sit in the code as literals, because the date pattern already carries its Chinese characters that way. The formatting moves into a small private helper next to `getTimeMills`, so `bindView` only passes the time in milliseconds and sets the text it gets back.

For the comparison I use `TimeFormatUtils.isSameDay`, which the header condition itself already calls with two millisecond values. That way the label and the grouping share one idea of what a day is. For yesterday I take a `Calendar` set to now and move it back one day, instead of subtracting 24 hours, since a fixed span can land on the wrong date around a daylight saving change. The current time is read on each call, so any rebind picks up the right label. I assume `isSameDay` works in the device's default time zone, as the formatter does; that should be checked, because otherwise word and date could disagree near midnight.

Take a device on China time and an item with time 1700000000, which falls on 15 November 2023. Today its header reads `2023年11月15日` whenever it is viewed. With the change it reads `今天 2023年11月15日` on that day, `昨天 2023年11月15日` on the 16th, and the plain date again from the 17th on. An item stamped tomorrow, perhaps because the device clock is behind, matches neither check and also keeps the plain date.

A test should pin the header text for an item from now, one from the previous calendar day, one from two days back and one from the following day, building those times from calendar days rather than fixed hour offsets. It is also worth looking at the first row in the largest system font: the header text grows by three characters there while the control group is shown too, and whether the layout leaves room for both still has to be checked.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -365,9 +366,7 @@
             if (position == 0 || !TimeFormatUtils.isSameDay(getTimeMills(newsList.get(position - 1).time), getTimeMills(news.time))) {
                 mTimeIndicator.setVisibility(View.VISIBLE);
                 // 更新控制控件
-                SimpleDateFormat formatTime = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                String today = formatTime.format(new Date(getTimeMills(news.time)));
-                mHeadTimeView.setText(today);
+                mHeadTimeView.setText(getHeadTimeText(getTimeMills(news.time)));
                 mControlGroup.setVisibility(View.GONE);
                 // The play and font controls belong only to the top header; later day headers hide
                 // mControlGroup.
@@ -564,6 +563,27 @@
     }
 
     /**
+     * Builds the day header text from a time in milliseconds. Today and yesterday are named in
+     * front of the full date; any other day, a future one included, shows the date alone.
+     */
+    private String getHeadTimeText(long timeMills) {
+        SimpleDateFormat formatTime = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        String dateText = formatTime.format(new Date(timeMills));
+        // The current time is read on every call, so a rebind after midnight corrects the label.
+        Calendar calendar = Calendar.getInstance();
+        if (TimeFormatUtils.isSameDay(timeMills, calendar.getTimeInMillis())) {
+            return "今天 " + dateText;
+        }
+        // Steps back one calendar day rather than 24 hours, which could miss yesterday when the
+        // clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TimeFormatUtils.isSameDay(timeMills, calendar.getTimeInMillis())) {
+            return "昨天 " + dateText;
+        }
+        return dateText;
+    }
+
+    /**
      * Checks whether the current audio item is the last in the list. It returns true for an empty
      * list, for no match, or for a match at the last index.
      */
